The course video screen repeats the same logic in several places, and one of those copies has already drifted. The Gson date-time setup is written out twice. The two lesson-count labels each carry their own blank-to-"0" branch. The page count is worked out with a manual remainder check. The class response restarts the video list without resetting the page counter, while a pull-down refresh does reset it. I want a single path for each of these, so the first page always starts paging from 1 and future changes only need to be made once.

The fragment pages through course videos with three pieces of state: `mPageNo`, `mLoadMoreFlag` and `mDatasTotal`. There are two ways to start the list from the top. A pull-down reaches `onBGARefreshLayoutBeginRefreshing`, which sets `mPageNo = 1`, clears `mLoadMoreFlag` and calls `getVideoList(mPageSize, mPageNo)`. A successful class response, handled in `onRequestSucceed` under `HTTP_POST_GET_CLASS`, clears `mLoadMoreFlag` and calls `getVideoList(mPageSize,1)` with a literal 1, but it leaves `mPageNo` alone.

That difference matters. Say the user has already loaded pages 2 and 3, so `mPageNo` is 3, and then a class response arrives. Page 1 is requested as a refresh and replaces the rows, but `mPageNo` still reads 3. With 20 items at 8 per page, the next load-more computes 3 pages, sees `mPageTotal > mPageNo` as 3 > 3, which is false, and shows the "已无更多数据" toast while only eight rows are on screen. Even with more pages available, it would jump straight to page 4 and skip pages 2 and 3. Both entry points mean "restart from page 1 as a refresh", so they should run the same three statements.

I plan to pull those statements into one private method, `refreshVideoList`, that sets `mPageNo = 1`, sets `mLoadMoreFlag = false` and requests `mPageNo`. The pull-down callback keeps its comment and just calls it. The class branch calls it in place of its own flag assignment and literal page number. This is the only change a user could notice: after a class response, load-more continues from page 2 instead of from wherever the counter had been left. For the common case, where the class response arrives before any load-more, `mPageNo` is still its initial 1 and nothing changes.

I considered the opposite fix: keeping the class branch as it is and adding `mPageNo = 1` there. That would fix the symptom but leave two copies of the same three lines, and that duplication is how they drifted apart in the first place. A shared method is the smaller thing to maintain.

The class branch has a second kind of repetition. It calls `responseClassModel.getList()` four times, once for the null check, once for the size, once to assign the local `list` and once more for the project id, and it indexes `list.get(0)` four more times. I plan to take the list once, check it for null and emptiness, and hold the first entry in a local `firstClass`. The project id and both counts are read from that local. The whole list still goes to `mClassAdapter.changeList(list)`, and the comment about only the first class being used still holds.

The two count labels each have an if/else. Each checks `TextUtils.isEmpty` on the value and writes either the value or "0". That pair is identical except for the target `TextView` and the getter, so it fits a small helper `showCount(TextView, CharSequence)` that sets `TextUtils.isEmpty(count) ? "0" : count`. I take a `CharSequence` rather than a `String` on purpose. `TextUtils.isEmpty` and `setText` both accept one, so the helper compiles whether the getters return `String` or another `CharSequence`. The "Null or blank counts are shown as "0"" comment moves into the helper, where it stays accurate. For a lesson count of null the label shows "0", as before. For "12" it shows "12", as before.

Next is the page count. `onBGARefreshLayoutBeginLoadingMore` computes a ceiling division with `mDatasTotal % mPageSize > 0`, then one of two branches. I plan to replace that with a `getPageTotal` helper that returns `(mDatasTotal + mPageSize - 1) / mPageSize`. The existing comment's examples still work and move onto the helper. For 20 items at 8 per page, the old code gives 20 % 8 = 4 > 0, so 20 / 8 + 1 = 3, and the new code gives 27 / 8 = 3. For 16 items, the old code takes the else branch with 16 / 8 = 2, and the new code gives 23 / 8 = 2. For 0 items both give 0, so load-more keeps ending with the toast. `mPageTotal` is still assigned just before the comparison, so the field comment saying it is recomputed from `mDatasTotal` before each load-more remains true.

The remaining duplication is the Gson builder. `onRequestSucceed` and `getVideoList` each build `new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()`. The pattern is what the service's dates are parsed and written with, so it should live in one place. I plan to add a `DATE_FORMAT` constant next to `TAG` and a private `createGson()` that builds the instance with it, and call it from both spots. The comment above the response parsing changes to say the dates use the shared pattern rather than "this" pattern, since the literal no longer sits on the next line. The request body is serialised exactly as before: same keys, same values, same format. Nothing the server depends on changes.

I am deliberately leaving the video-list branch of `onRequestSucceed` alone. It already guards against an empty list before choosing between `loadMoreData` and `loadData`. Both of those methods re-check the list themselves, which is redundant, but `loadMoreData` is package-visible and the extra guard is harmless. Folding them together would change a name other code in the package might call. The failed load-more rollback `mPageNo--` and the closing of both indicators also stay as they are.

Everything I add is private, and nothing public or package-visible is renamed. The generated view binding only needs the `@BindView` fields, which are untouched, so it still binds the same five views.

A few edge cases. If the class response's list is null or empty, the branch still does nothing, exactly as now, and no video request is made. `refreshVideoList` reads `mProjectId` indirectly through `getVideoList`. In the class branch it runs after `mProjectId` is assigned, which matches the current order, so the first request carries the project id. A pull-down before any class response still sends a null project id, as it does today; that is outside this change. The ordering of `refreshVideoList()` before `mClassAdapter.changeList(list)` keeps the current sequence of the request being queued before the adapter update.

To pin this down in a test, I would drive the fragment through a load-more to page 2, then deliver a class response with one class. I would assert that the next load-more request carries `pageNo` 2 rather than 3. Under the current code the counter would still be 2 after the first load-more, so the follow-up would ask for 3. A second check would feed `mDatasTotal` values of 0, 8, 16 and 20 with a page size of 8 and confirm 0, 1, 2 and 3 pages. A third would deliver class models with null, empty and "5" lesson counts and confirm the labels read "0", "0" and "5".

Taken together, each concern ends up with exactly one definition: restarting the list, computing the page count, rendering a count and building the Gson instance. The restart path also becomes consistent between the pull-down and the class response.

@@ -59,6 +59,7 @@
 
 public class CourseFragment extends TrainCommonFragment implements View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
     public static final String TAG = "MainCourseFragment";
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     @BindView(R.id.fragment_courseRecyclerView)
     RecyclerView mCourseRecyclerView;
@@ -154,8 +155,8 @@
 
     @Override
     protected void onRequestSucceed(int what, String response) {
-        // Dates in both response types are parsed with this date-time pattern.
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        // Dates in both response types are parsed with the shared date-time pattern.
+        Gson gson = createGson();
         switch (HttpWhat.valueOf(what)) {
             case HTTP_POST_QUERTKPOINT://课程详情列表
 
@@ -198,26 +199,17 @@
                     if (responseClassModel.getSuccess()) {
                         // Only the first class is used for the project id and the lesson counts;
                         // the whole list still goes to mClassAdapter.
-                        if(responseClassModel.getList()!=null && responseClassModel.getList().size()>0){
-                            List<ClassModel> list = responseClassModel.getList();
-                            mProjectId = responseClassModel.getList().get(0).getProjectId();
+                        List<ClassModel> list = responseClassModel.getList();
+                        if(list!=null && list.size()>0){
+                            ClassModel firstClass = list.get(0);
+                            mProjectId = firstClass.getProjectId();
                             // Page 1 is requested as a refresh so that its rows replace any video
-                            // rows shown instead of being appended.
-                            mLoadMoreFlag = false;
-                            getVideoList(mPageSize,1);
+                            // rows shown instead of being appended, and the page counter starts
+                            // over with it.
+                            refreshVideoList();
                             mClassAdapter.changeList(list);
-                            // Null or blank counts are shown as "0".
-                            if(!TextUtils.isEmpty(list.get(0).getLessonNum())){
-                                mLessonTextView.setText(list.get(0).getLessonNum());
-                            }else{
-                                mLessonTextView.setText("0");
-                            }
-
-                            if(!TextUtils.isEmpty(list.get(0).getStudyLessonNum())){
-                                mStudyLessonNumTextView.setText(list.get(0).getStudyLessonNum());
-                            }else{
-                                mStudyLessonNumTextView.setText("0");
-                            }
+                            showCount(mLessonTextView, firstClass.getLessonNum());
+                            showCount(mStudyLessonNumTextView, firstClass.getStudyLessonNum());
                         }
 
                     } else {
@@ -261,24 +253,27 @@
         }
     }
 
+    /**
+     * 显示课时数
+     *
+     * @param textView
+     * @param count
+     */
+    private void showCount(TextView textView, CharSequence count) {
+        // Null or blank counts are shown as "0".
+        textView.setText(TextUtils.isEmpty(count) ? "0" : count);
+    }
+
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A pull-down always restarts from page 1 and marks the coming response as a refresh.
-        mPageNo = 1;
-        mLoadMoreFlag = false;
-        getVideoList(mPageSize, mPageNo);
+        refreshVideoList();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page count is the ceiling of mDatasTotal / mPageSize: 20 items at 8 per page gives
-        // 20 % 8 = 4 > 0, so 20 / 8 + 1 = 3 pages, while 16 items gives exactly 2.
-        if (mDatasTotal % mPageSize > 0) {
-            mPageTotal = mDatasTotal / mPageSize + 1;
-        } else {
-            mPageTotal = mDatasTotal / mPageSize;
-        }
+        mPageTotal = getPageTotal();
 
         // The next page is requested only while one remains. With 3 pages and mPageNo at 3, the
         // footer closes, a "no more data" toast shows and false is returned.
@@ -293,6 +288,24 @@
             Toast.makeText(getContext(), "已无更多数据", Toast.LENGTH_SHORT).show();
             return false;
         }
+    }
+
+    /**
+     * Restarts the video list from page 1 and marks the coming response as a refresh, so its rows
+     * replace the ones shown.
+     */
+    private void refreshVideoList() {
+        mPageNo = 1;
+        mLoadMoreFlag = false;
+        getVideoList(mPageSize, mPageNo);
+    }
+
+    /**
+     * The page count is the ceiling of mDatasTotal / mPageSize: 20 items at 8 per page gives
+     * (20 + 7) / 8 = 3 pages, while 16 items gives (16 + 7) / 8 = 2.
+     */
+    private int getPageTotal() {
+        return (mDatasTotal + mPageSize - 1) / mPageSize;
     }
 
 
@@ -357,7 +370,7 @@
         // The response comes back through onRequestSucceed under HTTP_POST_QUERTKPOINT.
         CommonRequest order = new CommonRequest("http://train.example/trainweb-service/appCourse/queryKPointList", HttpWhat.HTTP_POST_QUERTKPOINT.getValue(), RequestMethod.POST);
         Map<String, Object> map = new HashMap<>();
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        Gson gson = createGson();
         // Requires a UserModel saved under "user" in shared preferences; its user id goes into
         // every page request.
         UserModel userModel = (UserModel) CommonSharedPreferencesUtil.getObject(getContext(), "user");
@@ -372,6 +385,13 @@
         addRequest(order, json);
     }
 
+    /**
+     * Gson for request bodies and responses, using the date-time pattern the service expects.
+     */
+    private Gson createGson() {
+        return new GsonBuilder().setDateFormat(DATE_FORMAT).create();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Passes the permission result to PermissionGen, which dispatches it back to this
